The entertainment offers fragment repeats itself where the list, the view model and the host meet. The listener callbacks and the resume hook each call the view model themselves, list visibility is set in two opposite branches, the navigator lookup tests and casts every candidate separately, and the view model factory is held in a lazy property of its own. This makes a small screen slow to read and easy to change inconsistently. Simplify this wiring so that each step is stated once. Behaviour must stay exactly as it is, including action order, list visibility, host precedence and the exception message.

The fragment's job is to pass three things along: actions go from the list to the view model, states go to the list, and effects go to the navigator, to a message or to the merchant info bottom sheet. Each of these is simple, but the code spells them out with more structure than they need. I want the same wiring with every step written once, and no difference in what the user or the host sees.

The actions are the clearest case. `viewModel.handleAction` is called in `onResume` with `OffersViewAction.Dismissed`, and again in each of the three listener callbacks inside `initViews`. The only thing that varies between those four places is the action value. I put the call in a private `sendAction` function that takes an `OffersViewAction`, so the callbacks and the resume hook only say which action they mean.

The listener is also buried deep. It is an anonymous object inside a `setOffersListener` call, inside an `apply` block, inside `initViews`, so three one-line callbacks sit four levels in. Nothing in those callbacks uses the view: each one takes its parameters and builds an action. That makes it reasonable to hold the listener in a property, `offersListener`, and to let `initViews` shrink to initialising the list and attaching that listener.

Holding the listener in a property changes its lifetime, so I checked that this is harmless. Today a new object is created whenever `initViews` runs; afterwards one object lives as long as the fragment. It has no fields and keeps no reference to a binding or a view, so a recreated view can safely receive the same instance. The present anonymous object already uses the fragment's view model, so it is tied to the fragment today as well.

Initialisation order matters too, because the property is set up while the fragment is being constructed. Creating the object runs none of its callbacks, and `viewModel` is only read inside `sendAction`, when an action is really sent. The lazy view model is therefore still not built at construction time. If the listener read `viewModel` eagerly, for instance by taking a bound reference to its `handleAction`, that would no longer hold, which is why I go through an ordinary function.

The callbacks become expression bodies. This is safe because `sendAction` is declared with a block body and therefore returns `Unit`, whatever `handleAction` returns. The callbacks have no declared return type today, so they return `Unit` as well, and the overrides keep the same signature. Calling `handleAction` directly as an expression body would have tied the listener to that function's return type for no benefit.

As an example, suppose the list reports position 3 as visible. Under the present lines `onPositionVisible(3)` calls `viewModel.handleAction(OffersViewAction.SendOfferEvent(3))`. Under the new lines it calls `sendAction(OffersViewAction.SendOfferEvent(3))`, which makes that same `handleAction` call. The position is neither filtered nor adjusted, and the comment saying that it is forwarded unchanged moves along with the callback and stays true.

In `showState`, the present `if` and `else` both call `setVisibleOrGone`, once with `true` and once with `false`, although the argument is just the result of the condition. I pass `viewState is ViewState.Content` to a single call and keep a short `if` around `setState`. For a content state, the old code calls `setVisibleOrGone(true)` and then `setState(viewState)`, and the new code does the same in the same order. For any other state, both versions call `setVisibleOrGone(false)` and leave the list's state alone.

The type test does appear twice in that version, and I considered storing a safe cast in a nullable variable instead. I prefer the repeated `is` check, because it gives `setState` the same smart cast it relies on now and needs no null handling. It also keeps the existing comment accurate: only `Content` makes the list visible, and every other state hides it.

In `showEffect`, three of the four branches wrap a single call in braces while the fourth is already written on one line. I bring the three into line with the fourth, so the `when` reads as a table from effect to handler. The branches, their order and their arguments do not change. The comment about the intent being passed straight to the host that `resolveNavigation` picked moves above its branch, because it still explains something the call alone does not.

`resolveNavigation` checks `context is OffersNavigator` and then casts `context`, and does the same with `parentFragment`. Both are getters on the fragment, so the compiler cannot smart cast them, and that is why the casts are written out. A chain of `as?` and the elvis operator does the test and the cast in one step. If the context is a navigator, it is returned even when the parent fragment is one too, so the precedence stays as it is.

The failing case needs the same care. If neither candidate implements `OffersNavigator`, the present code throws `IllegalArgumentException` with the context followed by "must implement OffersNavigator". The new chain ends in the same exception with the same text; only the needless braces around `context` in the template disappear. A null context still takes that path, because a safe cast of null gives null, just as the `is` check on null is false today.

The last piece is `viewModelFactory`, a lazy property whose value goes into the lazy `viewModel`. A lazy value that is only needed while another lazy value is being computed saves nothing, so I construct the factory directly as the second argument of the provider. `viewModelStore` is still evaluated before the factory, and `component.cardsRepository` is still read only when the view model is first requested. The key and the cast stay as they are, so the provider should keep returning the same view model.

Nothing outside the class has to change, since everything I touch is private or an existing override, and the Dagger component still injects the same fragment type. Tests could pin down the points where a slip would be silent: a click, a merchant click and a visible position each produce exactly one matching action, and resuming produces `Dismissed`. They could also check that a non-content state following a content state hides the list, and that a context and a parent fragment which are both navigators resolve to the context.

@@ -63,9 +63,6 @@
      */
     private lateinit var navigation: OffersNavigator
 
-    private val viewModelFactory by lazy {
-        EntertainmentOfferLauncherViewModelFactory(component.cardsRepository)
-    }
     private val offersMapper by lazy {
         // Lazy because requireContext only works once the fragment is attached. The first use is
         // in showState.
@@ -76,10 +73,30 @@
     }
     @Suppress("UNCHECKED_CAST")
     private val viewModel by lazy {
-        YooViewModelProvider(viewModelStore, viewModelFactory).get(
+        YooViewModelProvider(
+            viewModelStore,
+            EntertainmentOfferLauncherViewModelFactory(component.cardsRepository)
+        ).get(
             "EntertainmentOfferLauncherFeature",
             MarchViewModel::class.java
         ) as MarchViewModel<OffersState, OffersViewAction, OffersEffect>
+    }
+
+    /**
+     * Turns list callbacks into actions. It holds no view, so one instance serves every view the
+     * fragment creates.
+     */
+    private val offersListener = object : HorizontalOffersViewXS.HorizontalOffersXsListener {
+        override fun onOfferClick(offer: OfferListViewEntity) =
+            sendAction(OffersViewAction.OpenOffer(offer))
+
+        override fun onMerchantClick(merchantInfo: MerchantInfoViewEntity, erid: String?) =
+            sendAction(OffersViewAction.OpenMerchantInfo(merchantInfo, erid))
+
+        // The list reports positions as they become visible, and each one is forwarded
+        // unchanged.
+        override fun onPositionVisible(position: Int) =
+            sendAction(OffersViewAction.SendOfferEvent(position))
     }
 
     private var _binding: HorizontalOffersBinding? = null
@@ -113,7 +130,7 @@
         super.onResume()
         // Sent on every resume, for example when returning from an offer screen opened by an
         // effect.
-        viewModel.handleAction(OffersViewAction.Dismissed)
+        sendAction(OffersViewAction.Dismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +149,12 @@
     }
 
     private fun initViews() {
-        binding.offersView.apply {
-            initList(imageLoader)
-            setOffersListener(object : HorizontalOffersViewXS.HorizontalOffersXsListener {
-                override fun onOfferClick(offer: OfferListViewEntity) {
-                    viewModel.handleAction(OffersViewAction.OpenOffer(offer))
-                }
-
-                override fun onMerchantClick(merchantInfo: MerchantInfoViewEntity, erid: String?) {
-                    viewModel.handleAction(OffersViewAction.OpenMerchantInfo(merchantInfo, erid))
-                }
-
-                // The list reports positions as they become visible, and each one is forwarded
-                // unchanged.
-                override fun onPositionVisible(position: Int) {
-                    viewModel.handleAction(OffersViewAction.SendOfferEvent(position))
-                }
-
-            })
-        }
+        binding.offersView.initList(imageLoader)
+        binding.offersView.setOffersListener(offersListener)
+    }
+
+    private fun sendAction(action: OffersViewAction) {
+        viewModel.handleAction(action)
     }
 
     private fun showState(state: OffersState) {
@@ -161,27 +165,19 @@
         }
         // Only Content makes the list visible. Every other view state hides the offers view
         // instead of showing a placeholder.
+        binding.offersView.setVisibleOrGone(viewState is ViewState.Content)
         if (viewState is ViewState.Content) {
-            binding.offersView.setVisibleOrGone(true)
             binding.offersView.setState(viewState)
-        } else {
-            binding.offersView.setVisibleOrGone(false)
         }
     }
 
     private fun showEffect(effect: OffersEffect) {
         when (effect) {
-            is OffersEffect.ShowOfferDetails -> {
-                // The intent from the effect is passed straight to whichever host
-                // resolveNavigation picked.
-                navigation.openOfferDetails(effect.offerIntent)
-            }
-            is OffersEffect.ShowWebOffer -> {
-                navigation.openAcceptUrl(effect.url)
-            }
-            is OffersEffect.FailedMessage -> {
-                showFailure(effect.failure)
-            }
+            // The intent from the effect is passed straight to whichever host resolveNavigation
+            // picked.
+            is OffersEffect.ShowOfferDetails -> navigation.openOfferDetails(effect.offerIntent)
+            is OffersEffect.ShowWebOffer -> navigation.openAcceptUrl(effect.url)
+            is OffersEffect.FailedMessage -> showFailure(effect.failure)
             is OffersEffect.ShowMerchantInfoDialog -> showMerchantInfoDialog(effect.merchantInfo, effect.erid)
         }
     }
@@ -201,10 +197,8 @@
 
     // The host activity takes precedence over the parent fragment as navigation handler.
     private fun resolveNavigation(): OffersNavigator {
-        return when {
-            context is OffersNavigator -> context as OffersNavigator
-            parentFragment is OffersNavigator -> parentFragment as OffersNavigator
-            else -> throw IllegalArgumentException("${context} must implement OffersNavigator")
-        }
+        return context as? OffersNavigator
+            ?: parentFragment as? OffersNavigator
+            ?: throw IllegalArgumentException("$context must implement OffersNavigator")
     }
 }
